Taps on views without readable text, such as icon buttons and image views, are reported with nothing but the view's class name. A screen with several icon buttons therefore produces identical click labels like ImageButton, which makes the events hard to tell apart in analytics and in define mode. Many of these views carry a content description for accessibility, either on the view or on the clickable container around it. When a tap has no usable text, its label should come from that description before falling back to the class name. Masked views must keep their current masking.

The tracker picks a label for each tap in three steps. First it takes the selected view's text, with a trailing space, when the view is a TextView. Then it replaces that with "Sensitive Information" when the selected view or the tapped view is in ScreenShotHelper.maskedViews. Finally, if the trimmed label has one visible character or fewer, it uses the selected view's simple class name. Non-text views never get past the first step with anything, so every unmasked ImageView, ImageButton or custom icon view ends up labelled by its class. That is the gap. Icon-only controls are common, and on such a screen the click events differ only in the hierarchy string, the coordinates and the time.

Most of these controls have a content description, because accessibility tools need one. Often it sits on the view itself. Sometimes it sits on a clickable parent that wraps an icon and a short glyph, for example a layout described as "Remove item" that contains a TextView showing "X". The description is the closest thing these views have to visible text, and the framework already exposes it through getContentDescription, so no new dependency is needed.

My plan is to keep the fallback where it is and insert one step into it. When the label is too short, I look for a usable description. I check the selected view first, then walk up through getParent while the parent is a View. If I find one, the label becomes that description plus a trailing space. If I find nothing, the class name is used exactly as today. Text that is already long enough is untouched, and so is the masked label, because "Sensitive Information" never reaches the fallback. The order of precedence is therefore text, then description, then class name.

The walk has three stopping points. It stops at the tapped view, which is the wrapper the callers pass as this; its description, if it has one, says nothing about the particular control. It stops when getParent returns something that is not a View, such as the root's parent. It also stops at any view in ScreenShotHelper.maskedViews. The masking rule today covers the selected and the tapped view, and I don't want a masked container's description to surface as the label of an unmasked child inside it. Treating a masked ancestor as a barrier keeps the masking as strict as it is now. The lookup becomes a private helper method so the main flow stays readable, and it needs an import of ViewParent.

The "too short" rule should mean the same thing for descriptions as for text. A description of "X" is no better than text "X". I introduce a private constant for the minimum visible length, set to 2, and use it in both places. The existing check changes from "at most one" to "below the constant", which is the same condition for integer lengths. I trim the description before measuring and before using it, because descriptions often carry stray whitespace. The text branch keeps its untrimmed text, which is its current behaviour.

I considered other fallbacks. One is the view's resource entry name, but that needs resources and can throw for views without ids. Another is the hint of an EditText, but that only covers one class. The description is cheap and generic, and it was written for a human reader, so it suits a label best. I also considered looking only at the selected view. That would miss the common container case, and the bounded walk costs little.

Take an ImageButton with the description "Close cart" and no text. Today the label is empty after the first step, its trimmed length is 0, so the event is sent as the button's simple class name, for instance ImageButton or AppCompatImageButton. With the change, the helper finds "Close cart" on the button itself and the event content becomes "Close cart " with the trailing space, matching the shape of text labels.

Now take a TextView showing "X" inside a LinearLayout described as "Remove item". Today "X " trims to a single character and the label becomes the TextView's class name. With the change, the TextView has no description, so the walk moves to the LinearLayout and the label becomes "Remove item ". If that LinearLayout were in maskedViews, the walk would stop there and the label would stay the class name, as it is today.

The trailing space has one consequence in define mode. The define-mode branch skips events whose content equals "Accept ". A control labelled only by the description "Accept" now produces "Accept " and is skipped too, just like a TextView reading Accept. I think that is right, because the check is clearly meant to ignore the Accept control whatever form its label takes. The map handed to EventMarkerHelper keeps its keys and only carries the better eventContent. The click event call keeps its arguments and order.

Some edge cases. If getSelectedView returned null, selectedView is the root view, whose parent is not a View, so at most the root's own description is consulted. If selectedView is the tapped view itself, the loop does not run and the class name is used as before. Reading descriptions happens on the background thread, just like the existing getText call, so the threading situation is no worse. The callers construct the task exactly as before, so nothing outside needs to change. The header comment and the comment on the fallback must be updated to describe the new precedence.

A test should pin down several cases. A described ImageButton yields its description with a trailing space. A short-text view inside a described parent yields the parent's description. A masked ancestor blocks the walk. A one-character description still falls back to the class name. Masked selected views still yield "Sensitive Information". Text of two or more visible characters still wins over any description.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap into a click event in the background: it asks the shared TouchHelper for the
- * selected view and a hierarchy string, labels the event with the view's text or class name, and
- * sends it with the session that is current at run time. When EventMarkerHelper is in define mode,
- * the same details also go to it, and any failure in that step is only logged.
+ * selected view and a hierarchy string, labels the event with the view's text, its content
+ * description (or that of the nearest described ancestor below the tapped view) or its class
+ * name, and sends it with the session that is current at run time. When EventMarkerHelper is in
+ * define mode, the same details also go to it, and any failure in that step is only logged.
  */
 package norroren.com.async_task;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +33,9 @@
     private final Context   context;
     private final View      view;
     private final long      eventTime;
+
+    // Labels with fewer visible characters than this fall back to a description or class name.
+    private static final int MIN_LABEL_LENGTH = 2;
 
     public TouchTracker(Context context, View view, long eventTime) {
         this.context    = context;
@@ -74,10 +79,17 @@
         if (sensitiveViews.contains(selectedView) || sensitiveViews.contains(view)) {
             eventContent = "Sensitive Information";
         }
-        // Text of at most one visible character falls back to the class name: empty text and X
-        // both become, for instance, TextView, while OK stays as OK with its space.
-        if (eventContent.trim().length() <= 1) {
-            eventContent = className;
+        // Text of at most one visible character falls back to a content description, first the
+        // selected view's own and then that of its nearest ancestor below the tapped view, with a
+        // trailing space like text labels. Without a usable description the class name is used:
+        // empty text and X both become, for instance, TextView, while OK stays as OK with its space.
+        if (eventContent.trim().length() < MIN_LABEL_LENGTH) {
+            String description = findContentDescription(selectedView);
+            if (description != null) {
+                eventContent = description + " ";
+            } else {
+                eventContent = className;
+            }
         }
         EventTrackerHelper
             .getInstance()
@@ -106,4 +118,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed content description of the given view, or of its nearest ancestor
+     * below the tapped view, when it has at least MIN_LABEL_LENGTH visible characters. The search
+     * stops at the tapped view, at a parent that is not a view and at any view in
+     * ScreenShotHelper.maskedViews, and gives null when nothing usable is found.
+     */
+    private String findContentDescription(View start) {
+        List<View> sensitiveViews = ScreenShotHelper.maskedViews;
+        View current = start;
+        while (current != null && current != view && !sensitiveViews.contains(current)) {
+            CharSequence description = current.getContentDescription();
+            if (description != null) {
+                String trimmed = description.toString().trim();
+                if (trimmed.length() >= MIN_LABEL_LENGTH) {
+                    return trimmed;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
